The route step list builds a brand-new row from its layout every time a row is shown, and it never reuses the row the list hands back. Long routes can have many steps, so scrolling keeps inflating layouts and looking up child views over and over. The step list should recycle rows like a normal Android list while keeping today's look: the last step keeps its own layout, the first step keeps the line above it hidden, and every other step shows that line. A single-step route must still show only the last-step layout.

Today `BaiduItemAdapter.getView` ignores `convertView` completely. On every call it inflates either `R.layout.baiduroutitemitem2` or `R.layout.baiduroutitemitem` through `LayoutInflater.from(context)`, then calls `findViewById` for `R.id.tv_content` and, on position 0, for `R.id.view_frist`. The Javadoc says this is on purpose, so that the view for a position always matches its own layout choice: the adapter reports only one view type, so a recycled row could come from the wrong layout. Never reusing anything avoids that risk, but it costs a full inflate and fresh lookups every time a row scrolls into view.

The real cause is that the adapter never tells the `ListView` that its rows come in two shapes. `BaseAdapter` defaults to one view type, so the list would mix the two layouts in a single recycle pool. The safe fix is to declare two types. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for the last position and another for every other position. The `ListView` then hands back only a row of the same type as `convertView`, so a recycled row always already has the layout its position needs.

I'm choosing this over two other options. One is checking the layout of `convertView` by hand, for example by testing whether it contains `view_frist`. That would lean on the inner structure of the layouts and would still share a single pool. The other is dropping the separate last-step layout, which would change how the screen looks. Declaring view types is the standard way to do this, and it keeps both layouts as they are.

Along with recycling, I'll keep each row's child views in a small holder stored with `setTag`. The content `TextView` and, for ordinary steps, the `view_frist` line are looked up once when the row is inflated. After that, binding a recycled row only sets text and visibility. The holder lives inside the adapter as a plain inner class. The adapter is itself an inner class of the activity, so it cannot declare a static member type, and nothing outside the adapter needs the holder. The two type constants can stay inside the adapter as `static final int` fields because they are compile-time constants. I'll also get the `LayoutInflater` once in the constructor instead of on every call.

The visibility of `view_frist` needs care once rows are reused. Today each row is new, so the line is visible by default and only position 0 makes it `INVISIBLE`. With recycling, an ordinary-step row first shown at position 0 has its line hidden. If the list later reuses that row for position 1, the line would stay hidden. So binding has to set the visibility both ways: `INVISIBLE` when the position is 0 and `VISIBLE` otherwise. Every ordinary step then looks exactly as it does now, however it was recycled.

The last-step layout is only ever inflated for the last position. The current code never touches `view_frist` there, so the holder stores null for that type and binding skips the visibility call. That keeps the present behaviour: the last-step row shows whatever its layout defines, and nothing is hidden or shown on it.

The single-step case works the same as before. With one step, `list.size() - 1` is 0, so `getItemViewType(0)` returns the last-step type and the row uses `baiduroutitemitem2`. Its holder has no `view_frist`, so nothing is hidden. That matches the current result, where position 0 takes the last-step branch and never reaches the hide call. The existing comment about this case now sits in code that no longer has that branch shape, so I'll reword it to describe the same fact in terms of view types.

For an empty or null step list, `getCount` still returns 0, so neither `getView` nor `getItemViewType` is called for any position. The `list.size()` call inside `getItemViewType` is therefore only reached when the list holds at least one element. `getItem` and `getItemId` stay as they are.

An example with three steps, "A", "B" and "C". Right now, showing the list inflates three rows. Positions 0 and 1 use `baiduroutitemitem`, with the line hidden on 0 and visible on 1. Position 2 uses `baiduroutitemitem2`. Every later redraw or scroll inflates again. Under the new adapter, the types are ordinary, ordinary, last. The first pass inflates the same three rows with the same visibility. After that, a redraw rebinds existing rows, and the visibility is set again from the position rather than inherited.

A longer example: a route with 30 steps on a screen that fits about 8 rows. Scrolling from the top to the bottom today inflates a fresh row for every position that comes into view, which is at least 30 inflates, plus more when scrolling back. With recycling, the list inflates roughly one screen of ordinary rows plus one last-step row when position 29 appears, and then reuses them. The row that held position 0 may come back as position 9, and binding sets its line to `VISIBLE`.

Nothing outside the adapter changes. `initView` still builds the adapter with `this` and `baiduroutemodel.getDescs()` only when the model is present. The header text, the `DateUtil` formatting and the back button are untouched. The adapter's constructor signature stays the same, so `initView` compiles unchanged. The activity's class name and its intent extra key also stay the same, so the route screen that starts it with `BaiduItemActivity.class` and the test that moves to it are unaffected.

The adapter Javadoc has to change because it describes the opposite policy. It will explain that rows are reused within two view types and that child views are kept in a holder. The comment at the top of the file still holds: one row per step, with a separate layout for the last step, and no adapter when the extra is absent.

A test should pin down several things. `getViewTypeCount` is 2. For a three-step list, `getItemViewType` gives the ordinary type for positions 0 and 1 and the last type for 2. A row bound at position 0 and then rebound at position 1 ends with `view_frist` visible, and the reverse ends with it invisible. A single-step list gives the last type at position 0, with no attempt to touch `view_frist`. An empty list reports a count of 0. It should also check that passing a recycled row back as `convertView` returns that same view object instead of a new one.

@@ -69,16 +69,21 @@
 	}
 
 	/**
-	 * Inflates a new row view on every call and never reuses convertView, so the view for a
-	 * position always matches its own layout choice.
+	 * Reuses convertView through two view types, one for ordinary steps and one for the last step,
+	 * so a recycled row always comes from the layout its position needs. Each row keeps its child
+	 * views in a holder, so they are looked up only when the row is first inflated.
 	 */
 	class BaiduItemAdapter extends BaseAdapter {
+		private static final int TYPE_STEP = 0;
+		private static final int TYPE_LAST = 1;
 		private Context context;
 		private ArrayList<String> list;
+		private LayoutInflater inflater;
 
 		public BaiduItemAdapter(Context context, ArrayList<String> list) {
 			this.context = context;
 			this.list = list;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -98,27 +103,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// the last step uses its own layout, every other step shares the ordinary one
+			return position == list.size() - 1 ? TYPE_LAST : TYPE_STEP;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			View view;
-			// the last step uses its own layout; the first step hides the line above it
-			if (position == list.size() - 1) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.baiduroutitemitem2, parent, false);
+			int type = getItemViewType(position);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				if (type == TYPE_LAST) {
+					view = inflater.inflate(
+							R.layout.baiduroutitemitem2, parent, false);
+				} else {
+					view = inflater.inflate(
+							R.layout.baiduroutitemitem, parent, false);
+				}
+				holder = new ViewHolder();
+				holder.tv_content = (TextView) view
+						.findViewById(R.id.tv_content);
+				// only the ordinary step layout carries the line above the step
+				holder.view_frist = type == TYPE_LAST ? null : view
+						.findViewById(R.id.view_frist);
+				view.setTag(holder);
 			} else {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.baiduroutitemitem, parent, false);
-				// With a single step, position 0 is also the last one, so it takes the last-step
-				// layout and this hide branch is never reached.
-				if (position == 0) {
-					view.findViewById(R.id.view_frist)
-							.setVisibility(View.INVISIBLE);
-				}
+				holder = (ViewHolder) view.getTag();
 			}
-			TextView tv_content = (TextView) view
-					.findViewById(R.id.tv_content);
-			tv_content.setText(list.get(position));
+			// The first step hides the line above it. A recycled row may have been the first one,
+			// so the line is shown again for every other position. With a single step, position 0
+			// is also the last one, so it has the last-step type and no line to hide.
+			if (holder.view_frist != null) {
+				holder.view_frist.setVisibility(position == 0 ? View.INVISIBLE
+						: View.VISIBLE);
+			}
+			holder.tv_content.setText(list.get(position));
 			return view;
+		}
+
+		private class ViewHolder {
+			TextView tv_content;
+			View view_frist;
 		}
 
 	}
